The two installment-plan warnings on the termination date page always show and hide together, because both get exactly the same conditions, the upfront-payment-period check. The "active installment plan on selected last paying date" warning never reflects the rule that really blocks Next: a last paying date before the end of an unpaid installment plan. Users can be stopped with no matching hint, or warned about a plan that does not block them. Each warning should follow its own rule. The active-plan warning should also tell the user the plan end date, the first date that will be accepted.

Today the page creates two warning labels at the bottom, lbInvalidStartDateDueToInstallmentPlan and lbActiveInstallmentPlanOnSelectedLastPayingDate. The comment above them says it plainly: both get identical visibility conditions in bindConditions, so they appear and disappear together. bindConditions calls bindStartDateDueToInstallmentPlan once for each label. That helper binds visibility to a non-null selectedLastPayingDate, an installment plan key on the subscription, and DateWithinUpfrontPaymentPeriodPredicate, attached once to subscriptionPeriodParts and once to selectedLastPayingDate. So the second label's text is only shown for the upfront-period situation, which is the first label's job.

Meanwhile getNextConditions has its own installment-plan rule, an OrCondition with the message key condActiveInstallmentPlan. Next is allowed when installmentPlanEndDate is null, when isInstallmentPlanPaid equals true, or when the selected last paying date equals the plan end date or lies after it. Nothing on the page is bound to the negation of that rule. The only feedback is that OrCondition's message, wherever the wizard probably surfaces failing Next conditions. The label whose key names exactly this situation is tied to a different check.

Take a plan that ends 2024-06-30 and is not paid, with a chosen last paying date of 2024-05-31. If that date is outside the upfront payment period, the Next rule fails and Next is blocked. Yet both labels stay hidden, because the upfront predicate is false. Now take 2024-07-31 inside the upfront period, on a subscription with an installment plan key. The Next rule passes because the date is after the plan end, yet both labels appear, including one that claims an active installment plan on the selected date. After the change, the first case shows the active-plan warning and the second shows only the upfront-period warning.

The fix gives the second label its own binding that mirrors the Next rule exactly, rather than approximating it. I want one predicate, isSelectedLastPayingDateInsideUnpaidInstallmentPlan. It is false when no last paying date is selected, when installmentPlanEndDate is null, or when Boolean.TRUE.equals the isInstallmentPlanPaid value. Otherwise it is the negation of "on or after the plan end date". The on-or-after comparison moves into a small isOnOrAfterInstallmentPlanEndDate helper. The existing lambda in getNextConditions then calls that helper instead of spelling out equals or after inline. That way the warning and the Next rule cannot drift apart. The Next rule keeps its three branches, its message key and its position in the list, so its behaviour is unchanged.

I considered rewriting the Next rule as a single LambdaFieldCondition on the new predicate. That would collapse the OrCondition and lose its condActiveInstallmentPlan message. It would also change how the wizard reports the failure, which nothing here asks for. Keeping the OrCondition and sharing only the comparison is the smaller, safer step.

For the binding I follow the pattern already used for grDateFromTableInsideBinding. There, two raw LambdaFieldCondition instances with a supplier run the same isWithinBinding check while watching different model fields. The new bindActiveInstallmentPlanOnSelectedLastPayingDate does the same with three conditions. Each calls the shared predicate but watches selectedLastPayingDate, installmentPlanEndDate or isInstallmentPlanPaid. A change of any of the three then re-evaluates the label. If I only watched selectedLastPayingDate, the label would go stale when the plan end date or paid flag are filled in after the date. The existing helper uses several conditions to mean that all of them must hold, a non-null date plus the predicate, so bindVisibility probably ANDs its conditions. Since the three conditions compute the same value, AND and OR give the same result here anyway.

The first label keeps bindStartDateDueToInstallmentPlan unchanged. Only the second call in bindConditions switches to the new helper. The comment above those calls, which says the same condition set is bound to both labels, becomes false and is rewritten. The comment in create() about the labels appearing together is rewritten too, to say which rule each label follows.

Telling the user why Next is blocked is only half useful without saying what date would work. The rule accepts a last paying date equal to the plan end date, so that date is the earliest one accepted. In bindModel I bind the second label's text to installmentPlanEndDate, the same way lbBuyoutSponsoredPrice is bound to model fields. A small formatActiveInstallmentPlanWarning method returns the existing custom text followed by the end date in parentheses, formatted with DateTools.dateToString. When no end date is known it returns the plain custom text. The parenthesised style matches what formatCustomerSponsorBuyoutFee already produces. Because the label is only visible when an end date exists, the plain fallback mostly matters for the initial text the binding writes.

The lambda in bindModel ignores its argument and reads the model directly. formatCustomerSponsorBuyoutFee's second binding already does this. It also means I do not commit the method signature to the field's generic type. The helpers do still assume that selectedLastPayingDate holds a SimpleDate, which is probably so since it feeds DateWithinUpfrontPaymentPeriodPredicate and the Next lambda calls equals and after on it. They also assume installmentPlanEndDate is a date that DateTools.dateToString and SimpleDate.after accept, which the existing comparison strongly suggests. I read installmentPlanEndDate through the model each time rather than declaring it as a local SimpleDate, which keeps that assumption as narrow as the current code's.

There are a few edge cases. A null isInstallmentPlanPaid counts as unpaid. That matches the Next rule, whose FieldEqualsCondition against true fails for null. A null selectedLastPayingDate hides the warning, and the Next rule's FieldNotNullCondition already blocks Next in that case with its own reason. The predicate returns false before the comparison runs, so isOnOrAfterInstallmentPlanEndDate never sees a null date or a null end date from the warning path. In the Next path, the OrCondition's first branch already covers a null end date. Whether the lambda branch can still run with a null end date depends on how OrCondition evaluates. That is no different from today, since the comparison is the same.

Nothing callers use changes. The controller still constructs the view with a composite and itself and reads it back through getView. All new members are private. The first warning's visibility, the radio, table, manual-date and buyout bindings, and the Next conditions behave as before. The only visible differences are that the active-plan warning now follows the Next rule and carries the plan end date in its text.

A test should pin down the predicate at the boundary. With plan end 2024-06-30 and the plan unpaid, 2024-06-29 gives true, and both 2024-06-30 and 2024-07-01 give false. Setting the paid flag to true, or clearing the end date, gives false for any date. It should also check that the Next rule's outcome equals the negation of the warning for a selected date, so the two stay in step. A view-level check should confirm the two labels can now be visible independently. That covers a date inside the upfront period but after the plan end, and a date before the plan end but outside the upfront period.

@@ -124,8 +124,9 @@
 		createBuyoutFee();
 		createRequestedByMemberCheckbox();
 
-		// Both warning labels get identical visibility conditions in bindConditions, so they
-		// appear and disappear together.
+		// The warning labels get separate visibility conditions in bindConditions: the first
+		// covers a last paying date inside the upfront payment period, the second a last paying
+		// date before the end of an unpaid installment plan.
 		lbInvalidStartDateDueToInstallmentPlan = new ClubLeadLabel(this,
 				getCustomText("condInInitialPaymentPeriodWithInstallment"));
 		lbInvalidStartDateDueToInstallmentPlan.setForeground(Colors.warning());
@@ -330,10 +331,11 @@
 						new ActionSecurityCondition(getModel().getCenterKey(),
 								Actions.STOP_MEMBERSHIP_NO_MATTER_WHAT)));
 
-		// The same condition set is bound to both warning labels.
+		// Each warning label gets the condition set for its own installment-plan rule.
 		bindStartDateDueToInstallmentPlan(lbInvalidStartDateDueToInstallmentPlan.getControl(), binder);
 
-		bindStartDateDueToInstallmentPlan(lbActiveInstallmentPlanOnSelectedLastPayingDate.getControl(), binder);
+		bindActiveInstallmentPlanOnSelectedLastPayingDate(lbActiveInstallmentPlanOnSelectedLastPayingDate.getControl(),
+				binder);
 
 		// The two conditions run the same isWithinBinding check but watch different model fields,
 		// so a change of either the main or the current subscription re-evaluates the
@@ -395,6 +397,45 @@
 	}
 
 	/**
+	 * Binds the control's visibility to the inverse of the installment-plan rule in
+	 * getNextConditions: it shows while the selected last paying date lies before the end of an
+	 * unpaid installment plan. One condition per involved model field makes a change of the
+	 * selected date, the plan end date or the paid flag re-evaluate the rule.
+	 */
+	private void bindActiveInstallmentPlanOnSelectedLastPayingDate(Control control, ConditionBinder binder) {
+		binder.bindVisibility(control,
+				new LambdaFieldCondition(getModel().selectedLastPayingDate, "",
+						() -> isSelectedLastPayingDateInsideUnpaidInstallmentPlan()),
+				new LambdaFieldCondition(getModel().installmentPlanEndDate, "",
+						() -> isSelectedLastPayingDateInsideUnpaidInstallmentPlan()),
+				new LambdaFieldCondition(getModel().isInstallmentPlanPaid, "",
+						() -> isSelectedLastPayingDateInsideUnpaidInstallmentPlan()));
+	}
+
+	/**
+	 * True when a last paying date is selected, an installment plan end date exists, the plan is
+	 * not paid and the selected date is neither on nor after the plan end date; this is exactly
+	 * the case in which the installment-plan rule of getNextConditions blocks Next.
+	 */
+	private boolean isSelectedLastPayingDateInsideUnpaidInstallmentPlan() {
+		SimpleDate lastPayingDate = getModel().selectedLastPayingDate.get();
+		if (lastPayingDate == null || getModel().installmentPlanEndDate.get() == null
+				|| Boolean.TRUE.equals(getModel().isInstallmentPlanPaid.get())) {
+			return false;
+		}
+		return !isOnOrAfterInstallmentPlanEndDate(lastPayingDate);
+	}
+
+	/**
+	 * Shared by the Next rule and the active-plan warning. For example, with plan end date
+	 * 2024-06-30 the dates 2024-06-30 and 2024-07-01 give true and 2024-06-29 gives false.
+	 */
+	private boolean isOnOrAfterInstallmentPlanEndDate(SimpleDate lastPayingDate) {
+		return lastPayingDate.equals(getModel().installmentPlanEndDate.get())
+				|| lastPayingDate.after(getModel().installmentPlanEndDate.get());
+	}
+
+	/**
 	 * Builds a condition that holds while stopDateSelectionType equals the given type; used for
 	 * the visibility bindings.
 	 */
@@ -435,6 +476,11 @@
 				p -> formatCustomerSponsorBuyoutFee(getModel().terminationInfo.get()));
 
 		binder.bindCheck(chRequestedByMember, getModel().requestedByMember);
+
+		// The active-plan warning names the plan end date, the first last paying date the
+		// installment-plan rule accepts.
+		binder.bindLabel(lbActiveInstallmentPlanOnSelectedLastPayingDate, getModel().installmentPlanEndDate,
+				d -> formatActiveInstallmentPlanWarning());
 	}
 
 	/**
@@ -465,6 +511,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the active-plan warning text followed by the installment plan end date in
+	 * parentheses, or the plain warning text when no end date is known.
+	 */
+	private String formatActiveInstallmentPlanWarning() {
+		String text = getCustomText("condActiveInstallmentPlanOnSelectedLastPayingDate");
+		if (getModel().installmentPlanEndDate.get() == null) {
+			return text;
+		}
+		return String.format("%s (%s)", text, DateTools.dateToString(getModel().installmentPlanEndDate.get()));
 	}
 
 	/**
@@ -496,8 +554,7 @@
 						new FieldEqualsCondition<>(getModel().isInstallmentPlanPaid, "",
 								true),
 						new LambdaFieldCondition<>(getModel().selectedLastPayingDate, "",
-								lastPayingDate -> lastPayingDate.equals(getModel().installmentPlanEndDate.get())
-										|| lastPayingDate.after(getModel().installmentPlanEndDate.get())))
+								lastPayingDate -> isOnOrAfterInstallmentPlanEndDate(lastPayingDate)))
 		);
 	}
 
